Italian users who hit a missing clone parameter, a locked central inventory or a mismatch between the local and remote nodes are told what failed and what to do, but this bundle offers no Italian explanation of why. A request for the cause falls through to a parent bundle, or fails if no parent has it. Provide an Italian cause for each of these codes, so the diagnostics are complete in one language and an administrator can see the likely origin before acting. Existing messages and actions must keep their wording, and the class documentation must stay accurate.

The gap is in the diagnostics this table gives for a whole family of failures. For the two clone codes, for CENTRAL_INVENTORY_LOCKED_ERR and for the nine node mismatch codes, there is a value entry followed directly by an action entry, with no cause between them. The class comment even uses the cause of CLONE_ORACLE_HOME_NOT_PASSED and of the mismatch codes as its examples of absent keys. An Italian administrator therefore learns that something differs and is told to make it match, without any Italian hint of how the nodes came to differ.

What happens on such a lookup follows from the ListResourceBundle contract. If I ask the Italian bundle for the cause of CLONE_ORACLE_HOME_NOT_PASSED today, its own table has nothing, so the request goes to the parent chain. If a parent has a text, it is probably in another language and lands between an Italian message and an Italian action. If none has it, getObject throws MissingResourceException. With a cause in this table, the same request returns an Italian sentence saying that the copy needs ORACLE_HOME and that no value was passed for it.

The mismatch case shows the value better. Take ORACLE_HOME_NAME_INCONSISTENCY with node2, HomeA and HomeB as arguments 0, 1 and 2. The value reports that local name HomeA does not match remote name HomeB, and the action asks that HomeB on node2 match HomeA. Neither suggests why. The new cause says the software was registered under a different home name on each node, for example because it was installed or copied separately. That gives the reader something to check in the installation history.

I considered extending the action texts with the explanation, since they are already present for every one of these codes. That would mix two aspects which the table keeps apart through separate ResourceKey helpers, and it would alter wording people already see. Falling back to a generic sentence for any missing cause is also unattractive, because it would hide the parent lookup and say nothing specific. Separate cause entries, placed between value and action, fit the structure that is already there.

Formatting needs care. Texts with placeholders, such as the home name value, double their apostrophes, while the lock value has no placeholder and writes single ones. The value of ONE_OFFS_INVENTORY_INCONSISTENCY also has a single apostrophe, although its action takes argument 0. That pattern suggests the caller formats only some texts, but I would have to check the caller to be sure. A single apostrophe passed through MessageFormat disappears, and a doubled one shown raw looks wrong.

So I write all the new causes without apostrophes and without placeholders. They then come out identical whether they are formatted or shown as they are, and I do not depend on the caller supplying arguments for the cause aspect. Nothing useful is lost, because where concrete names, locations or counts are available, the value already carries them. Accented letters stay as Unicode escapes, as in the neighbouring entries, so the source encoding does not matter.

The wording has to be honest about certainty. These codes report an observed difference, not its history, so several causes offer an example instead of claiming one definite origin. For the locked inventory I say that another process has not yet released the lock, and that it may be an installation still in progress. For the patch list mismatch I point out that different patches can be applied even when their number is the same, which separates it from the patch count code. The Windows and non-Windows base codes share one sentence, just as their present value and action texts are the same.

The class comment has to change with the table, because its examples of absent keys stop being true. CONFIGURATION_FAILED is a fitting replacement example: it still has no cause here, and I leave it alone because the reason an assistant fails differs from run to run. I also record the rule about placeholders and apostrophes there, so that whoever adjusts these sentences later does not introduce a formatting dependency by accident.

For callers the visible difference is limited to the cause aspect of these twelve codes. A screen or log that prints causes will now show Italian text where it previously showed a parent's text or had to deal with a missing key. The value and action strings next to the new entries keep their exact wording, and no key is repeated among them, which matters because the base class can hold only one text per key.

A test should load the bundle for Locale.ITALIAN and call handleGetObject, or look in a table read from getContents, for the cause key of each of the twelve codes, so that a parent text cannot satisfy it. It should also pass each cause through MessageFormat with an empty argument array and expect the same string back, which pins the formatting rule. A check that all keys in the table are distinct would guard against a cause being added twice.

@@ -17,11 +17,16 @@
 
 /**
  * The _it suffix is what lets ResourceBundle.getBundle pick this class for an Italian locale. When
- * a key is absent here, such as the cause of CLONE_ORACLE_HOME_NOT_PASSED or of the inventory
- * mismatch codes, the lookup passes to the parent bundle in the locale chain. If no bundle in that
+ * a key is absent here, such as the cause of CONFIGURATION_FAILED, the lookup passes to the parent
+ * bundle in the locale chain. If no bundle in that
  * chain has the key, getObject ends with MissingResourceException, so a new key belongs either
  * here or in a parent. Keys and values must not be null, or the base class throws
  * NullPointerException when it first loads the table.
+ * <p>
+ * The causes of the clone, inventory lock and node mismatch codes describe the likely origin of
+ * the failure and leave the concrete names, locations and counts to the value line. They hold no
+ * placeholder and no apostrophe, so they read the same whether or not the caller passes them
+ * through a message formatter. Keep it that way when rewording them.
  */
 public class ErrorCodeResourceBundle_it extends ListResourceBundle
 {
@@ -134,13 +139,22 @@
       "Consultare i log o contattare il Supporto Oracle. Nota per gli utenti esperti:"+
       " avviare l'Installer trasferendo il seguente flag ''-ignoreInternalDriverError''."},
     {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),"ORACLE_HOME non specificata per la copia."},
+    {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+      "La copia richiede il parametro ORACLE_HOME, ma non \u00e8 stato passato alcun valore "+
+      "per tale parametro."},
     {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "Assicurarsi di passare il parametro ORACLE_HOME."},
     
     {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),"ORACLE_BASE non specificata per la copia."},
+    {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+      "La copia richiede il parametro ORACLE_BASE, ma non \u00e8 stato passato alcun valore "+
+      "per tale parametro."},
     {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "Assicurarsi di passare il parametro ORACLE_BASE."},
 
     {ResourceKey.value(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR),
       "L'inventario centrale \u00e8 bloccato da un'altra sessione."},
+    {ResourceKey.cause(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR),
+      "Un altro processo che utilizza lo stesso inventario centrale non ha ancora rilasciato il "+
+      "blocco. Pu\u00f2 trattarsi di una sessione di installazione ancora in corso."},
     {ResourceKey.action(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR),
       "Controllare quale processo sta continuando a bloccare l'inventario centrale e cancellarlo."},
     
@@ -154,18 +168,25 @@
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "L''Installer ha rilevato "+
        "che il nome della Oracle home ({1}) del nodo locale non corrisponde al nome della Oracle home "+
        "({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Il software \u00e8 stato "+
+       "registrato con un nome di home diverso in ciascuno dei due nodi, ad esempio perch\u00e9 "+
+       "installato o copiato separatamente."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Assicurarsi che il nome"+
        " della Oracle home ({2}) nel nodo {0} corrisponda al nome della Oracle home ({1}) del nodo locale."},
 
     {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "L''Installer ha rilevato "+
        "che la posizione Oracle Base ({1}) del nodo locale non corrisponde alla posizione Oracle Base "+
        "({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Il software \u00e8 stato "+
+       "installato o copiato nei due nodi specificando valori diversi per la posizione di base."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Assicurarsi che la "+
        "posizione Oracle Base ({2}) nel nodo {0} corrisponda alla posizione Oracle Base ({1}) del nodo locale."},
     
     {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "L''Installer ha rilevato "+
        "che la posizione Oracle Base ({1}) del nodo locale non corrisponde alla posizione Oracle Base "+
        "({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Il software \u00e8 stato "+
+       "installato o copiato nei due nodi specificando valori diversi per la posizione di base."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Assicurarsi che la "+
        "posizione Oracle Base ({2}) nel nodo {0} corrisponda alla posizione Oracle Base ({1}) del nodo "+
        "locale."},
@@ -173,12 +194,17 @@
     {ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "L''Installer ha rilevato che "+
        "l''architettura della Oracle home ({1}) del nodo locale non corrisponde all''architettura della "+
        "Oracle home ({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Nei due nodi \u00e8 stato "+
+       "installato software per architetture diverse, ad esempio a 32 bit nel primo nodo e a 64 bit "+
+       "nel secondo."},
     {ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Assicurarsi che "+
        "l''architettura della Oracle home ({2}) nel nodo {0} corrisponda all''architettura della Oracle "+
        "home ({1}) del nodo locale."},        
     
     {ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY), "L''Installer ha rilevato che l''ID ARU "+
        "({1}) del nodo locale non corrisponde all''ID ARU ({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Il software dei due nodi \u00e8 stato "+
+       "registrato con ID ARU diversi, ad esempio perch\u00e9 installato da supporti diversi."},
     {ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Assicurarsi che l''ID ARU ({2}) nel "+
        "nodo {0} corrisponda all''ID ARU ({1}) del nodo locale."},
 
@@ -186,6 +212,9 @@
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "L''Installer ha rilevato che "+
        "i componenti della Oracle home ({1}) del nodo locale non corrispondono ai componenti della "+
        "Oracle home ({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "In uno dei due nodi sono stati "+
+       "probabilmente aggiunti, rimossi o aggiornati componenti senza ripetere la stessa operazione "+
+       "nel secondo nodo."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Assicurarsi che i componenti "+
        "della Oracle home ({2}) nel nodo {0} corrispondano ai componenti della Oracle home ({1}) del "+
        "nodo locale."},
@@ -193,18 +222,25 @@
 
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "L''Installer ha rilevato "+
        "che l''inventario ({1}) del nodo locale non corrisponde all''inventario ({2}) del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "I due nodi fanno "+
+       "riferimento a inventari diversi, ad esempio perch\u00e9 il software \u00e8 stato installato "+
+       "separatamente in ciascun nodo."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Assicurarsi che "+
        "l''inventario ({2}) nel nodo {0} corrisponda all''inventario ({1}) del nodo locale."},
 
     {ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "L''Installer ha rilevato "+
        "che il conteggio delle patch singole ({1}) della Oracle home del nodo locale non corrisponde al "+
        "conteggio delle patch singole ({2}) della Oracle home del nodo remoto."},
+    {ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Una o pi\u00f9 patch singole "+
+       "sono state probabilmente applicate o rimosse in uno solo dei due nodi."},
     {ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Assicurarsi che il conteggio "+
        "delle patch singole ({2}) della Oracle home nel nodo {0} corrisponda al conteggio delle patch "+
        "singole ({1}) della Oracle home del nodo locale."},
 
 		{ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), 
 			"L'Installer ha rilevato che le patch applicate nella Oracle home del nodo locale non corrispondono a quelle del nodo remoto."},
+		{ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+			"Nei due nodi sono state applicate patch diverse, anche se il loro numero pu\u00f2 essere lo stesso."},
 		{ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), 
 		  "Assicurarsi che nella Oracle home del nodo locale e nella Oracle home del nodo remoto {0} sia stata applicata la stessa lista di patch."}
   };
